Importing a behaviour pack or a resource pack can install the wrong pack or do nothing at all. Unlike the world import, these two modes never clear their temp folder before extracting, so files left by an earlier failed import get searched along with the new archive. An archive with no usable pack_manifest.json ends with no message, and the activity stays open. Each import should look only at the archive just picked. When no pack is found, it should report failure and close the way the world import does.

The world branch of onActivityResult deletes games/temp and recreates it before it unzips. Its comment says this is so only the current archive is scanned. The two pack branches skip that step. Each one unzips into behavior_packs/temp/<archive name>/ or resource_packs/temp/<archive name>/ and then hands the whole temp folder to searchRecursively. Whatever an earlier import left in that folder gets searched too.

Leftovers are easy to produce. In searchRecursively, temp is only deleted after a successful moveDirectory. If the move throws, the catch shows "Failed!" and finishes, and temp keeps its contents. An archive with no manifest also leaves its extracted files behind.

Here is a concrete case. An earlier import of Old.mcpack failed while moving, so behavior_packs/temp/Old/ is still there with its manifest. The user now imports New.mcpack. Temp holds Old and New, and searchRecursively sorts in reverse path order, so Old is visited first. Old is moved into behavior_packs and the whole temp folder is deleted, New included. Then askForResource reports that the behaviour pack install completed. When the loop reaches New, the folder no longer exists, so it is neither a file nor a directory and is skipped. The user is told the install succeeded, but the pack installed is the wrong one. With the fix, temp is deleted before New is extracted, and only New is found and installed.

The second gap is a search that finds nothing. The world branch has foundFile for this: scanDir sets it, and the caller turns a false value into "Failed!" and finish. The pack branches have nothing similar. If the archive has no pack_manifest.json, or has one only inside a "texts" folder, searchRecursively walks everything, matches nothing and returns. No toast appears and finish is never called, so the user is left on a blank activity. For example, a world zip picked in addon mode unzips into behavior_packs/temp/<name>/ and then nothing happens. With the fix, it shows "Failed!" and closes.

I follow the world branch's pattern. I add a boolean field, set in searchRecursively at the moment a manifest is accepted as a pack root, meaning inside the existing check that the parent is not "texts" and before the try. Each pack branch then shows "Failed!" and finishes when the unzip failed or when the flag stayed false. I merge this with the existing unzip-failure handling so there is a single failure path. The flag is set before the move rather than after it. A failed move is already reported by the catch inside searchRecursively, which shows "Failed!" and calls finish, so setting the flag early stops a second "Failed!" for the same problem.

I considered returning a result from searchRecursively instead of using a field. Its recursion does not combine results from its calls: a return or break only leaves the current level, and callers keep looping. Threading a return value through every level would change far more of the method than a field does. The field also matches how foundFile already works with scanDir.

To clear temp, I build the tempDir File before the Decompress call and call FileUtils.deleteQuietly on it, which the world branch already uses. Decompress already gets a nested path under temp that does not exist on a first run, so it must create missing folders itself, and deleting temp beforehand is safe. A fresh activity instance is created for each pick, including the one askForResource starts in resource mode, so the new field starts false each time without a reset.

One visible change needs noting: for an unreadable directory, searchRecursively shows its permission toast and returns early. Now "Failed!" follows and the activity closes, where before it stayed open. A test should cover three cases. A stale pack in temp must not be installed over the newly picked one. An archive without a manifest must produce "Failed!" and finish. A manifest found only under "texts" must count as no pack.

@@ -35,6 +35,11 @@
 	 * no world.
 	 */
 	boolean foundFile = false;
+	/**
+	 * Set by searchRecursively when a pack folder holding pack_manifest.json is found; checked
+	 * after the search to report an archive with no pack.
+	 */
+	boolean foundPack = false;
 	/**
 	 * Mode flags. At most one becomes true; if all stay false, the picked archive is installed as
 	 * a world.
@@ -117,20 +122,25 @@
     		    	// The archive is unpacked into temp/<archive name>/ first, so a manifest at its
     		    	// root still has a folder named after the pack. searchRecursively then moves the
     		    	// folder holding pack_manifest.json into place and deletes temp/.
+    		    	// Leftovers of an earlier import are cleared so that only this archive is searched;
+    		    	// an archive that could not be extracted or holds no pack shows "Failed!" and closes.
+    		    	File tempDir = new File(addonsDir+"temp/");
+    		    	FileUtils.deleteQuietly(tempDir);
     		    	Decompress d = new Decompress(newFile, addonsDir+"temp/"+FilenameUtils.getBaseName(newFile)+"/");
         		    boolean unzipped = d.unzip();
-    		    	File tempDir = new File(addonsDir+"temp/");
     		    	if(unzipped) searchRecursively(tempDir, "pack_manifest.json", true, false);
-    		    	else {showToast("Failed!"); finish();}
+    		    	if(!unzipped || !foundPack) {showToast("Failed!"); finish();}
     		    } else if(resource == true){
     		    	String resourcePacksDir = Environment.getExternalStorageDirectory() + "/games/com.mojang/resource_packs/";
     		    	// Same temp layout as the behaviour-pack branch; addon false sends found packs
     		    	// to resource_packs.
+    		    	// Leftovers are cleared and a missing pack is reported as in that branch.
+    		    	File tempDir = new File(resourcePacksDir+"temp/");
+    		    	FileUtils.deleteQuietly(tempDir);
     		    	Decompress d = new Decompress(newFile, resourcePacksDir+"temp/"+FilenameUtils.getBaseName(newFile)+"/");
         		    boolean unzipped = d.unzip();
-    		    	File tempDir = new File(resourcePacksDir+"temp/");
     		    	if(unzipped) searchRecursively(tempDir, "pack_manifest.json", false, false);
-    		    	else {showToast("Failed!"); finish();}
+    		    	if(!unzipped || !foundPack) {showToast("Failed!"); finish();}
     		    } else {
     		    	
     		        String zipFile = "";
@@ -322,6 +332,8 @@
 	        			File destination = null;
 	        			// Manifests inside a "texts" folder don't mark a pack root
 	        			if(!new File(packDir.getParent()).getName().equals("texts")){
+	        				// Set before the move: a failed move is already reported by the catch below.
+	        				foundPack = true;
 	        				try{
 	        					if(addon){
 	        					destination = new File(addonsDir + packDir.getName() + "/");
